Choosing a new avatar on the third-party sign-up profile screen starts an upload in the background, but submitting the form does not wait for it. If the user presses next while the upload is still running, the third-party avatar is sent even though the new one is already on screen. If the upload fails, nothing is said and the old avatar is sent silently. Submitting should wait for a running upload and then go ahead. After a failed upload the user should be told and asked whether to retry or keep the original avatar.

Today, choosing an avatar ends in onActivityResult. It saves the cropped 120x120 PNG, shows it in user_head_icon, and builds an UploadHeadIconHttpTask inline with the upload address and headIconFilePath. The only link between that upload and the form is the static url. onLoadFinish writes it once the response has a data member with a content member. loginsan reads it and, when it is non-null, sends it in place of the logo extra. Nothing records that an upload is in flight, so the two submit paths have no way to know whether they should wait.

That creates three user-visible gaps. The first is timing. Suppose the user picks a photo, the crop returns, and they tap next a second later before the upload finishes. url is still null, so loginsan sends the third-party logo and MainActivity opens, even though the screen showed the new face. The second is failure. noNet, onLoadFailed and noData are all empty bodies. An upload that gets a non-200 status, or no network, leaves url null with no message at all. The user submits and gets the old avatar without knowing it. The third is staleness. If one avatar uploads successfully, url holds address A. If the user then picks another and submits while that second upload runs, A is sent for a picture the user has already replaced. A late answer from the first task could even overwrite url after the second one.

I want one place that decides whether a submission may go out now. onTitleRightPressed and the tv_next branch both end by calling loginsan directly after their field checks. I leave those checks exactly as they are, including the length check that only tv_next has, and route both final calls through a new submitProfile. If an upload is running, it sets a pending flag and shows a toast saying the profile will be submitted once the avatar is up. If the last upload failed, it asks the user what to do. Otherwise it calls loginsan as today. loginsan itself stays untouched except for its comment about url. The intent extras, the sex mapping, the stored token entries and the request it sends are all unchanged. I do not want to disturb anything the server or saved preferences rely on.

The upload start moves out of onActivityResult into startHeadIconUpload, because the retry path needs the same steps. That method clears url, marks the upload as running, clears the failed flag, builds the task, stores it as currentUploadTask and calls execute with the same address and path as before. Clearing url at the start fixes the stale case: until the newest picture is up, no older address can be sent. The assignment must happen before execute. onPreExecute runs inside execute on the calling thread, and it may call listener.noNet for this very task before execute returns. If currentUploadTask still pointed at an older task, that noNet would be ignored as stale and the screen would stay "uploading" forever.

Every listener callback first checks that its task is currentUploadTask. A result from a task that a newer pick has replaced is dropped. An old upload finishing late can then neither set url nor end the running state of the newer one. onLoadFinish still parses the same data and content members, but it now collects the address into a local first. If parsing throws, or the address comes out null or empty, the outcome counts as a failed upload. Before, an empty content would have stored "" in url, and loginsan would have sent an empty logo because "" is not null. I think treating that as a failure is the honest reading, since such an answer gives no avatar. Only a real address is written to url. Then the running flag drops, and if a submission was pending it is sent now through loginsan.

noNet, onLoadFailed and noData all funnel into onHeadIconUploadFailed with a message. That method ignores stale tasks, clears the running flag and sets the failed flag. If the user had already tried to submit, it clears the pending flag and opens the question dialog instead of a toast. The user acted, so they need to decide. Otherwise it only shows the toast, so the failure is known before they reach the button. The toast texts are new, user-facing Chinese strings in the same style as the existing ones.

The dialog uses AlertDialog.Builder, so the platform's android.app.AlertDialog import is needed. The file already uses DialogInterface.OnClickListener for userHeadIconSourceListener, so the button listeners look familiar. "重新上传" sets the pending flag and starts the upload again from headIconFilePath. That file still holds the cropped PNG, because onActivityResult wrote it before the first attempt. A successful retry then submits by itself, which is what the user asked for by pressing next. "使用原头像" calls loginsan directly. url is null after a failure because startHeadIconUpload cleared it, so the intent's logo is sent. I deliberately keep the failed flag set on that path. If the login request fails and the user presses next again, they are asked again rather than having their choice silently turned into a default. Dismissing the dialog leaves them on the form with nothing sent.

Since pending submissions now run from an asynchronous callback, both the auto-submit in onLoadFinish and the dialog in the failure path check isFinishing first. If the user has already left the screen, for instance through iv_back and then closing it, no login fires from a dead activity and no dialog is attached to one.

The static url keeps its public name and meaning. onCreate still resets it to null, and a successful upload still writes exactly the parsed content string. The existing test waits until url is non-null and then expects the stored logo to equal it, and that still holds. The comments on url and in loginsan have to be reworded. The claim that a new avatar replaces the logo only if its upload finished before submission stops being the whole story. The header comment gains the waiting and retry behaviour for the same reason.

Two examples with values. First, pick a photo and tap next immediately while the POST is still open. Today url is null, logo stays the third-party address, and that address goes out. With the change, headIconUploading is true, so the toast appears and submitPending becomes true. When onLoadFinish parses, for example, a content of some address B, url becomes B and loginsan runs with logo = B. Second, the server answers with status 500. Today doInBackground calls setError, onLoadFailed does nothing, and a later next sends the third-party logo. With the change, the user sees "头像上传失败" right away. A later next opens the dialog, and retrying re-posts the same file.

Edge cases I have considered: a cancelled crop returns at the NONE check before any upload starts, so no state changes. An exception while writing the PNG is caught before startHeadIconUpload is reached, so the previous state survives. Tapping next twice while uploading only repeats the toast, because the pending flag is a boolean and loginsan runs once on success. noNet during a retry calls back into the failure path synchronously, reopening the dialog, which is the right answer when there is still no network.

A test should submit the form before the upload answers and assert that the logo sent equals url rather than the intent's logo. It should also assert that a failed upload followed by "使用原头像" sends the intent's logo. A third case should pick two avatars in a row and check that only the second task's address ends up in url.

@@ -1,15 +1,18 @@
 /*
  * Collects the profile of a user who has just signed up through a third-party login, and then
  * finishes that login. onCreate fills the avatar, nickname and sex from the launching intent.
- * Pressing next, or the title's right button, checks the fields and calls loginsan, which posts
- * them and on success saves the returned tokens and opens MainActivity. Choosing a new avatar runs
- * camera or gallery, then crop, then onActivityResult, which saves a 120x120 PNG and uploads it on
- * an AsyncTask. The upload listener puts the returned address in the static url, and loginsan
- * sends it instead of the third-party logo.
+ * Pressing next, or the title's right button, checks the fields and submits them through
+ * loginsan, which posts them and on success saves the returned tokens and opens MainActivity.
+ * Choosing a new avatar runs camera or gallery, then crop, then onActivityResult, which saves a
+ * 120x120 PNG and uploads it on an AsyncTask. The upload listener puts the returned address in
+ * the static url, and loginsan sends it instead of the third-party logo. A submission made while
+ * the upload runs waits for it, and after a failed upload the user is asked whether to retry or
+ * to keep the third-party logo.
  */
 package com.dalvetia.watercleaners.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -112,10 +115,19 @@
 	private String initGetBirthday = ""; // 生日
 	/**
 	 * Static, so it is shared by every instance of this activity; the upload listener writes it
-	 * and loginsan reads it, and onCreate resets it so an avatar uploaded by an earlier instance
-	 * is not sent again.
+	 * and loginsan reads it. onCreate resets it so an avatar uploaded by an earlier instance is
+	 * not sent again, and every new upload resets it so an older avatar is not sent in place of
+	 * the one being uploaded.
 	 */
 	public static String url;
+	/** The upload whose outcome counts; results of uploads it has replaced are ignored. */
+	private UploadHeadIconHttpTask currentUploadTask;
+	/** True while currentUploadTask has not reported back. */
+	private boolean headIconUploading = false;
+	/** True when the last chosen avatar could not be uploaded. */
+	private boolean headIconUploadFailed = false;
+	/** True when the user submitted while the avatar was still uploading. */
+	private boolean submitPending = false;
 	private Context mContext;
 	private CustomDatePicker timePickerPopupWindow;
 	@Override
@@ -178,8 +190,8 @@
 	protected void onTitleRightPressed() {
 		super.onTitleRightPressed();
 		// The checks run in order and the first empty field wins: with both nickname and birthday
-		// empty, only the nickname toast appears; loginsan runs only when nickname, birthday and
-		// sex are all filled.
+		// empty, only the nickname toast appears; the profile is submitted only when nickname,
+		// birthday and sex are all filled.
 		if ("".equals(et_nickname.getText().toString())) {
 			ToastUtil.toast(UserInfoThreeActivity.this, "请输入昵称");
 		} else if ("".equals(et_birthday.getText().toString())) {
@@ -187,7 +199,7 @@
 		} else if ("".equals(et_sex.getText().toString())) {
 			ToastUtil.showToast("请选择性别");
 		} else {
-			loginsan();
+			submitProfile();
 		}
 	}
 	@Override
@@ -212,7 +224,7 @@
 			} else if ("".equals(et_sex.getText().toString())) {
 				ToastUtil.showToast("请选择性别");
 			} else {
-				loginsan();
+				submitProfile();
 			}
 			break;
 		case R.id.user_head_icon:// 拍照
@@ -450,6 +462,47 @@
 	};
 
 	/**
+	 * Submits the profile once the chosen avatar is settled: while an upload is running the
+	 * submission waits for it, and after a failed upload the user decides whether to retry or
+	 * to go on with the third-party avatar.
+	 */
+	private void submitProfile() {
+		if (headIconUploading) {
+			submitPending = true;
+			ToastUtil.showToast("头像上传中，完成后将自动提交");
+		} else if (headIconUploadFailed) {
+			showHeadIconUploadFailedDialog();
+		} else {
+			loginsan();
+		}
+	}
+
+	/**
+	 * Offers to upload the chosen avatar again, submitting once it is up, or to submit with the
+	 * avatar from the third-party login; dismissing the dialog leaves the user on this screen.
+	 */
+	private void showHeadIconUploadFailedDialog() {
+		new AlertDialog.Builder(UserInfoThreeActivity.this)
+				.setMessage("头像上传失败，是否重新上传？")
+				.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitPending = true;
+						startHeadIconUpload();
+					}
+				})
+				.setNegativeButton("使用原头像", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// url was cleared when the failed upload started, so loginsan sends
+						// the third-party logo.
+						loginsan();
+					}
+				})
+				.show();
+	}
+
+	/**
 	 * 调三方登陆接口信息
 	 */
 	private void loginsan() {
@@ -465,9 +518,9 @@
 		LogUtil.d("syso","nickname====" + nickname+"   oldnickname====="+oldnickname);
 		// 拍照返回的头像url
 		LogUtil.e("drs", "url==" + url);
-		// url is non-null only after the upload listener has handled a successful upload response,
-		// so a new avatar replaces the third-party logo only if that upload finished before
-		// submission.
+		// url is non-null only after the newest avatar upload has succeeded. submitProfile holds
+		// a submission back while that upload runs, so the third-party logo is sent only when no
+		// new avatar was chosen, or when the user keeps it after a failed upload.
 		if (url != null) {
 			logo = url;
 		}
@@ -680,12 +733,7 @@
 					user_head_icon.setImageBitmap(MyImageUtil.getCircleMarkedBitmap(photo));
 					popupWindow.dismiss();
 					//上传图片
-					String uploadUrl = "http://203.0.113.10:8000/v1.0/user/uploadlogo";
-					UploadHeadIconHttpTask uploadHeadIconHttpTask = new UploadHeadIconHttpTask(
-							UserInfoThreeActivity.this, uploadHeadIconListener);
-					// The two execute arguments become params[0] and params[1] in doInBackground,
-					// which reads them as the upload address and the file path.
-					uploadHeadIconHttpTask.execute(uploadUrl, headIconFilePath);
+					startHeadIconUpload();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -716,16 +764,23 @@
 
 		@Override
 		public void noNet(UploadHeadIconHttpTask task) {
+			onHeadIconUploadFailed(task, "网络不可用，头像上传失败");
 		}
 
 		@Override
 		public void onLoadFailed(UploadHeadIconHttpTask task,final UploadHeadIconResult result) {
+			onHeadIconUploadFailed(task, "头像上传失败");
 		}
 
 		@Override
 		public void onLoadFinish(UploadHeadIconHttpTask task,
 				final UploadHeadIconResult result) {
+			// Results of an upload that a newer avatar has replaced are ignored.
+			if (task != currentUploadTask) {
+				return;
+			}
 			String content;
+			String logoUrl = null;
 			try {
 				// The response is expected to hold a data member whose own content member is the
 				// avatar address; reading it with getString and parsing again works whether data
@@ -737,10 +792,7 @@
 					content = jsonObject.getString("data");
 					
 					JSONObject jsonObject2 = new JSONObject(content);
-					String logoUrl = jsonObject2.getString("content");
-					// Writing the static url is how the uploaded avatar reaches loginsan, which
-					// reads it when the user submits.
-					UserInfoThreeActivity.url = logoUrl;
+					logoUrl = jsonObject2.getString("content");
 					System.out.println("上传头像返回的url地址==========" + logoUrl);
 					LogUtil.d("drs", "上传头像返回的url地址=========="
 							+ logoUrl);
@@ -749,11 +801,28 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-
+			// An answer without a usable address counts as a failed upload, so the chosen avatar
+			// is never silently replaced by the third-party logo.
+			if (logoUrl == null || "".equals(logoUrl)) {
+				onHeadIconUploadFailed(task, "头像上传失败");
+				return;
+			}
+			// Writing the static url is how the uploaded avatar reaches loginsan, which
+			// reads it when the user submits.
+			UserInfoThreeActivity.url = logoUrl;
+			headIconUploading = false;
+			// A submission that waited for this upload is sent now.
+			if (submitPending) {
+				submitPending = false;
+				if (!isFinishing()) {
+					loginsan();
+				}
+			}
 		}
 
 		@Override
 		public void noData(UploadHeadIconHttpTask task, UploadHeadIconResult result) {
+			onHeadIconUploadFailed(task, "头像上传失败");
 		}
 
 	};
@@ -905,6 +974,44 @@
 		}
 	}
 
+	/**
+	 * Uploads the avatar saved at headIconFilePath. url is cleared first, so until this upload
+	 * succeeds no earlier avatar address is sent.
+	 */
+	private void startHeadIconUpload() {
+		String uploadUrl = "http://203.0.113.10:8000/v1.0/user/uploadlogo";
+		url = null;
+		headIconUploading = true;
+		headIconUploadFailed = false;
+		// Assigned before execute, because onPreExecute runs inside execute and may already
+		// report noNet for this task.
+		currentUploadTask = new UploadHeadIconHttpTask(
+				UserInfoThreeActivity.this, uploadHeadIconListener);
+		// The two execute arguments become params[0] and params[1] in doInBackground,
+		// which reads them as the upload address and the file path.
+		currentUploadTask.execute(uploadUrl, headIconFilePath);
+	}
+
+	/**
+	 * Ends the upload of task as failed. A submission that was waiting on it is not sent with the
+	 * third-party avatar behind the user's back; the user is asked instead.
+	 */
+	private void onHeadIconUploadFailed(UploadHeadIconHttpTask task, String message) {
+		if (task != currentUploadTask) {
+			return;
+		}
+		headIconUploading = false;
+		headIconUploadFailed = true;
+		if (submitPending) {
+			submitPending = false;
+			if (!isFinishing()) {
+				showHeadIconUploadFailedDialog();
+			}
+		} else {
+			ToastUtil.showToast(message);
+		}
+	}
+
 	public void startPhotoZoom(Uri uri) {
 		// Sends the image to the system crop action with a 1:1 aspect and a 120x120 output, and
 		// asks for the bitmap to come back inside the result intent, which onActivityResult
